The two refusal tests for contract details can pass for the wrong reasons. A cancelled coroutine counts as a refused cancellation, because its exception is an `IllegalStateException` too. Nothing checks that the details really are unloaded when the cancellation is attempted. After a refused revocation, no test looks at whether the contract is still as it was. Make each refusal test pass only when the action is truly refused and the contract, opened afresh, is unchanged. All present checks stay. Otherwise a regression in cancelling or revoking could slip through unnoticed.

The cancellation test runs `viewModel.cancelContract` inside `runCatching` and then only asks whether the exception is an `IllegalStateException`. On the JVM, the coroutine library's `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. `runCatching` catches every `Throwable`, including that one. So if the call waits for something and its coroutine is cancelled, or a timeout inside it expires, the assertion is satisfied although the view model has refused nothing.

Two example values show the gap. If `cancelContract` throws a plain `IllegalStateException`, the present assertion passes, and it should. If it throws a `CancellationException`, the present assertion passes as well. With an additional check that the exception is not a `CancellationException`, the first value still passes and the second fails. I also put the exception into both assertion messages, because a bare failed `assertTrue` would not say what arrived instead.

I considered comparing the exception's class with `IllegalStateException` exactly. That would reject cancellation too, but it would also reject any more specific subclass that the view model might reasonably throw one day. Ruling out the one subclass that has a different meaning is narrower and states the intent directly. Checking the message text would tie the test to wording that it has no reason to care about.

The same test has a premise in its name that it never verifies: the details are not loaded yet. The view model is created in `signIn`, and the test takes it for granted that its state is not `Success` by the time the cancellation is attempted. I want that asserted before the call. If loading ever completes earlier, the failure then names the broken precondition instead of leaving the reader with a puzzling result from `cancelContract`.

The revocation test checks `canRevoke`, the status code 409 and the closed dialog, but it never looks at the contract afterwards. Suppose the contract's status changes and the caller still receives a 409: every present assertion passes. Comparing the status before and after closes that gap. I compare with the status loaded at the start, not with a fixed constant, because this test is about nothing having changed. The contract should also still offer no revocation afterwards, so I check `canRevoke` again.

Reading the status from the same view model would prove little, since its state may simply still hold the details loaded before the revocation. I therefore want a second view model for the same contract, loaded after the refusal. This means that `details()` has to accept a view model, with the existing one as its default, so that plain calls keep working. Creating the view model moves into one helper, which keeps the contract id in a single place. One thing still has to be checked: `app.viewModel` probably builds a new instance on each call. If it returned the same one, the tests would still be valid, but the fresh load would add nothing.

The cancellation test benefits from the fresh load too. It already reads `details().status` after the refusal, and I keep that assertion because it also shows that the original view model can load afterwards. However, if that view model had begun loading when it was created, its answer could predate the cancellation attempt. A separate load that starts after the refusal does not have that weakness. It does not count requests, so it shows that no cancellation took effect rather than that nothing was sent.

`details()` leaves its collector running in `scope`, and a second view model adds another one. I leave that alone, because the state may depend on an active collector while the test goes on. The only new import is `CancellationException` from the coroutine library that the file already uses. The changes are confined to tests, so the behaviour of the program stays as it is.

@@ -9,6 +9,7 @@
 import app.error2.OperationType
 import app.network.errors.ClientError
 import app.ui.ErrorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,23 +33,31 @@
     @Before
     fun signIn() {
         app.signIn()
-        viewModel = app.viewModel("contractId" to "c0de0000-0000-4000-8000-000000000001")
+        viewModel = openContract()
     }
 
-    /** The details the screen shows, once they have loaded. */
-    private fun details(): ContractDetails {
-        scope.launch { viewModel.state.collect {} }
-        assertTrue(idleUntil { viewModel.state.value is Success })
-        return viewModel.state.value.value!!
+    /** A view model for the contract, as opening its screen makes one. */
+    private fun openContract(): ContractDetailsViewModel =
+        app.viewModel("contractId" to "c0de0000-0000-4000-8000-000000000001")
+
+    /** The details the screen shows, once they have loaded in [from]. */
+    private fun details(from: ContractDetailsViewModel = viewModel): ContractDetails {
+        scope.launch { from.state.collect {} }
+        assertTrue(idleUntil { from.state.value is Success })
+        return from.state.value.value!!
     }
+
+    /** The details as the contract opened afresh shows them, not those [viewModel] may still hold from before. */
+    private fun reloaded(): ContractDetails = details(openContract())
 
     /**
      * A contract out of its withdrawal period offers no revocation; revoked all the same, it is refused, and the
-     * screen's revoke (TerminateContractLambda) shows the error and closes its dialog.
+     * screen's revoke (TerminateContractLambda) shows the error and closes its dialog. The contract stays as it was.
      */
     @Test
     fun aContractOutOfItsWithdrawalPeriodIsNotRevoked() {
-        assertFalse(details().canRevoke)
+        val before = details()
+        assertFalse(before.canRevoke)
 
         val error = ErrorState(OperationType.SEND, {}, null, null)
         val dialog = mutableStateOf(true)
@@ -56,13 +65,23 @@
 
         assertEquals(409, (error.errorThrowable.value as ClientError).statusCode)
         assertFalse(dialog.value)
+
+        val after = reloaded()
+        assertEquals(before.status, after.status)
+        assertFalse(after.canRevoke)
     }
 
     @Test
     fun cancellingBeforeTheDetailsAreLoadedIsRefusedWithoutACall() {
+        assertFalse("the details are loaded already", viewModel.state.value is Success)
+
         val refused = runBlocking { runCatching { viewModel.cancelContract(CancellationType.EXTRAORDINARILY) } }
 
-        assertTrue(refused.exceptionOrNull() is IllegalStateException)
+        // A cancelled coroutine ends in an IllegalStateException too, and that is no refusal.
+        val error = refused.exceptionOrNull()
+        assertTrue("not refused, but: $error", error is IllegalStateException)
+        assertFalse("the coroutine was cancelled: $error", error is CancellationException)
         assertEquals(ContractStatus.ACTIVE, details().status)
+        assertEquals(ContractStatus.ACTIVE, reloaded().status)
     }
 }
